The search result pingbacks cannot be tied back to the request that produced them. Only the request pingback carries the server's event id ("e"). The show pingbacks and the click pingbacks carry just the block and the keyword, and the same keyword recurs across many searches. That means analysis cannot join a click or a show to its request. This matters most for clicks on later pages, which come from a different request.

Every show and click on the result page should carry the event id of the request its content came from. Nothing else they send today should change.

Today the only pingback in this class that names the server's answer is the one from postResultRequest. It sends "e" as result.eventId, or "" when there is no result. The block shows built through show() carry rpage, block and keyword. The VIP entry and load-more shows carry even less. The clicks built through click() add r, c1 and keyword, and positionClick adds pos, page_index and ttc on top. None of them says which request the shown or clicked content belongs to. The keyword cannot stand in for that: the same text can be searched many times, and one search can span several pages, each fetched by its own request with its own event id.

The information is already in the program. postResultRequest receives the AlbumListResult for each page together with the page number. positionClick even looks up the card's own page answer in results to compute page_index. That answer holds the very event id the click should carry, but the code only reads result.epg from it and throws the rest away.

My plan has two parts. First, postResultRequest remembers the event id of each page of the current search, plus the id of the last request. Second, every show and click adds "e" from what was remembered. The ids live in a SparseArray keyed by page number, next to sLoadedTime. This follows the same pattern the class already uses: shared static state, written by one entry point and read by the helpers.

A page of 1 or less starts a new search, so that call clears the table before storing. Otherwise the ids of an old query would linger for page numbers the new search has not reached yet. I assume pages count from 1. The page_index example in positionClick, where the fifth item of page 2 gives "2_4", supports that, but it is worth confirming against the view model's paging.

I considered a different route: passing the results SparseArray into every click and show helper. The position clicks already get it. The view model also keeps mResultList, so it could be threaded through. But that would change the public signatures that the view model calls, and the shows have no card or page to look up anyway. Remembering the ids inside this class keeps every existing call compiling and unchanged.

For position clicks I still prefer the live answer. When results holds the card's page and its eventId is not null, that id is sent. Only when the answer is not kept or has no event id do I fall back to the remembered id for card.getPageNo(). The plain clicks, postResultClick and postIntentClick, take the remembered id for the card's page. An EpgVideoCard is passed where an AlbumItem is expected, so getPageNo works for both. When the card itself is null, I ask for page 0, which means the last request.

Shows have no page of their own. They are sent after content arrives, so the last request is the right source, and show() adds "e" from sLastEventId. The VIP entry and load-more shows do not go through show(), so they each get the same parameter directly. The comment on the VIP show, which says it sends the entry info and no keyword, gets amended to mention "e". The file header comment lists what the shared part of each pingback holds, and it needs the event id and the new shared state added so it stays true.

Here is a concrete case. The user searches "abc". Page 1 answers with event id "E1" and page 2 with "E2", and results keeps both. The user then clicks the fifth item of page 2 at pos 24. Today the click sends block search_result, keyword "abc", pos "24", page_index "2_4", plus r, c1 and ttc, and no "e". After the change it sends the same values plus e "E2". A result show sent right after page 1 today carries only keyword "abc"; afterwards it also carries e "E1".

A second case covers a new search. The user then searches "xyz", and page 1 answers with "E3". recordEventId clears the table and stores 1 → "E3", so a later click on a page-1 card of that list sends e "E3". A remembered "E2" can no longer leak in for page 2 until the new search fetches its own page 2. Before any request at all, sLastEventId is "", so an early show sends e "" rather than null. That matches how the class already renders missing values.

Several edge cases need care. The request pingback itself keeps sending result.eventId exactly as before, null included; only the remembered copy is normalised to "". Pingbacks are most likely posted from the main thread, but the request pingback follows a network load and may come from another thread. Because of that, the record and lookup methods are static synchronized, which keeps SparseArray from being read while it is being cleared. Nothing else in the class changes: the ttc computation, the page_index text and the block names all stay as they are.

There is an ordering assumption. The view model probably posts the request pingback when a page arrives, before its blocks are shown. If a show ever fires before its request pingback, it carries the previous request's id. That still has to be checked in the view model. The data parameter of the click methods stays unused, as it is today, and no public signature changes. click() gains an event id parameter, but it is private.

A test should check several things. Page 1 followed by page 2 makes a page-2 card's click carry the page-2 id even when results is null. A new page 1 drops the older pages. positionClick prefers result.eventId over the remembered one. Shows and the VIP and load-more shows carry the last request's id, or "" before any request. The request pingback still sends its e unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send search result pingbacks. show and click build the shared part of each
- * pingback: rpage "search_result", the block, and the query's keyword. The click helpers also add
- * the album's qpId and channel. sLoadedTime is shared static state: onResultLoaded sets it, and
- * positionClick reads it to work out the time to click.
+ * pingback: rpage "search_result", the block, the query's keyword and the event id "e" of the
+ * request the content came from. The click helpers also add the album's qpId and channel.
+ * sLoadedTime is shared static state: onResultLoaded sets it, and positionClick reads it to work
+ * out the time to click. sEventIds and sLastEventId are shared the same way: postResultRequest
+ * records them, and the show and click helpers read them.
  */
 package com.norlelor.video.app.epg.ui.search.support;
 
@@ -36,12 +38,21 @@
      */
     private static long sLoadedTime;
 
+    /**
+     * Event id of each page of the current search, keyed by page number. A first page clears it.
+     */
+    private static final SparseArray<String> sEventIds = new SparseArray<>();
+    /** Event id of the last request, "" until the first one. */
+    private static String sLastEventId = "";
+
     /** Time of the last first page shown, for the time-to-click of the next click. */
     public static void onResultLoaded() {
         sLoadedTime = System.currentTimeMillis();
     }
 
     public static void postResultRequest(List<AlbumItem> items, QueryInfo query, AlbumListResult result, long loadingTime, int page) {
+        // The event id is kept so that later shows and clicks name the request they came from.
+        recordEventId(page, result == null || result.eventId == null ? "" : result.eventId);
         // t "11" marks the request pingback. count is the number of items shown, total is the
         // server's total, and td is loadingTime exactly as the caller passed it.
         PingbackPoster.obtain().addParam("t", "11").addParam("ct", "search_request").addParam("rpage", RPAGE)
@@ -67,8 +78,9 @@
     }
 
     public static void postVipEntryShow(String entryInfo) {
-        // Unlike the other shows, this one sends the entry info and no keyword.
-        BlockShowPingback.obtain().rpage(RPAGE).block("vip_entry").addParam("entry", entryInfo).send();
+        // Unlike the other shows, this one sends the entry info and the event id but no keyword.
+        BlockShowPingback.obtain().rpage(RPAGE).block("vip_entry").addParam("entry", entryInfo)
+                .addParam("e", eventIdOf(0)).send();
     }
 
     public static void postAlbumShow(QueryInfo query) {
@@ -76,16 +88,19 @@
     }
 
     public static void postLoadMoreShow() {
-        BlockShowPingback.obtain().rpage(RPAGE).block("loadmore").send();
+        BlockShowPingback.obtain().rpage(RPAGE).block("loadmore").addParam("e", eventIdOf(0)).send();
     }
 
     public static void postResultClick(AlbumItem card, QueryInfo query, AlbumInfoModel data) {
-        click("search_result", card == null ? null : card.getAlbum(), query).send();
+        click("search_result", card == null ? null : card.getAlbum(), query,
+                eventIdOf(card == null ? 0 : card.getPageNo())).send();
     }
 
     public static void postIntentClick(EpgVideoCard card, QueryInfo query, AlbumInfoModel data, boolean isHorizontal) {
         // direction is "h" for a horizontal card and "v" otherwise.
-        click("intentioncard", card == null ? null : card.getAlbum(), query).addParam("direction", isHorizontal ? "h" : "v").send();
+        click("intentioncard", card == null ? null : card.getAlbum(), query,
+                eventIdOf(card == null ? 0 : card.getPageNo()))
+                .addParam("direction", isHorizontal ? "h" : "v").send();
     }
 
     /** The click with the card's place in the server's answer of its page (page_index). */
@@ -109,24 +124,47 @@
         // item is not in it. The fifth item of page 2 gives page_index "2_4".
         int index = result == null || result.epg == null ? -1 : result.epg.indexOf(card.getEpgData());
         LogUtils.d(TAG, "position click ", block, " pos=", pos, " index=", index);
+        // The card's own page answer names its request; the id recorded for that page stands in
+        // when the answer is not kept or has no event id.
+        String eventId = result == null || result.eventId == null ? eventIdOf(card.getPageNo()) : result.eventId;
         // ttc is 0 before any onResultLoaded call; otherwise it is the milliseconds since the last
         // one.
-        click(block, card.getAlbum(), query).addParam("pos", String.valueOf(pos))
+        click(block, card.getAlbum(), query, eventId).addParam("pos", String.valueOf(pos))
                 .addParam("page_index", card.getPageNo() + "_" + index)
                 .addParam("ttc", String.valueOf(sLoadedTime == 0 ? 0 : System.currentTimeMillis() - sLoadedTime))
                 .send();
     }
 
     private static BlockShowPingback show(String block, QueryInfo query) {
-        return BlockShowPingback.obtain().rpage(RPAGE).block(block).addParam("keyword", keywordOf(query));
+        // A show follows the content that just arrived, so it names the last request.
+        return BlockShowPingback.obtain().rpage(RPAGE).block(block).addParam("keyword", keywordOf(query))
+                .addParam("e", eventIdOf(0));
     }
 
-    private static RseatClickPingback click(String block, Album album, QueryInfo query) {
+    private static RseatClickPingback click(String block, Album album, QueryInfo query, String eventId) {
         // r and c1 are empty strings when there is no album; c1 is the channel id written as text.
         return RseatClickPingback.obtain().rpage(RPAGE).block(block)
                 .r(album == null ? "" : album.qpId)
                 .c1(album == null ? "" : String.valueOf(album.chnId))
-                .addParam("keyword", keywordOf(query));
+                .addParam("keyword", keywordOf(query))
+                .addParam("e", eventId);
+    }
+
+    /** Records the event id of a request; a first page starts a new search and drops the old ids. */
+    private static synchronized void recordEventId(int page, String eventId) {
+        if (page <= 1) {
+            sEventIds.clear();
+        }
+        sEventIds.put(page, eventId);
+        sLastEventId = eventId;
+    }
+
+    /**
+     * The event id recorded for the given page of the current search, or that of the last request
+     * when the page has none. A page of 0 or less always gives the last request's id.
+     */
+    private static synchronized String eventIdOf(int page) {
+        return page > 0 ? sEventIds.get(page, sLastEventId) : sLastEventId;
     }
 
     private static String keywordOf(QueryInfo query) {
